ArtworkSection takes four untyped arguments whose meaning depends on `kind`. Today nothing checks that they fit the chosen kind, and several casts only run deep inside `invoke`. By then the composer has already opened replace and movable groups, or run `changed` calls and an effect. A wrong, or wrongly missing, argument surfaces as a ClassCastException or NullPointerException in the middle of composition and leaves the group structure unbalanced. Such mistakes should instead be rejected with a clear message naming the argument and kind. That should happen before any composition state is touched. Valid combinations must keep behaving exactly as now.

The class is a two-way lambda: `kind` 0 treats `imageProvider`, `imageLoader` and `state` as a ContentTarget, a ContentHost and a ThemeContent. Every other kind treats `imageProvider`, `color`, `imageLoader` and `state` as a SharedContent, an ArtworkHolder, a SharedScope and a SizeMode. The header comment already warns that constructor arguments must match the kind, but nothing enforces it. The casts happen lazily inside `invoke`.

The real problem is where those casts sit. In the shared-element branch, `composer.startReplaceGroup(-1539505585)` and `composer.startMovableGroup(-1996110529, "artwork")` run before `(SharedScope) imageLoader` is evaluated. The `SharedContent` and `SizeMode` casts come even later, after the holder group and the deferred animation group. In the kind 0 branch, `host.scopes` and `((ThemeContent) state).render` only run after `shouldExecute`, the three `changed` calls and `BoxingKt.effect`. So a mismatch does not fail at a tidy boundary. It fails with groups open or with the effect already registered, and the resulting exception names a cast, not the argument that was wrong.

Take kind 1 built with a ContentHost as `o3`. Today `invoke` opens the replace group and the "artwork" movable group. Then it throws ClassCastException at the SharedScope cast with both groups open. After the change, the constructor throws IllegalArgumentException with "imageLoader must be a SharedScope for kind 1 but was" followed by the class name, and the lambda never reaches a composer. Another example is kind 0 with a null `state`. Today the group executes the effect and writes the scope map, then fails with a NullPointerException at `render`. Now the constructor reports "state must not be null for kind 0".

I validate in the constructor rather than at the top of `invoke`. The fields are final and fixed at construction, so the constructor is the earliest point where the mistake is knowable. It is also the point closest to the code that made it. Checking in `invoke` would repeat the work on every recomposition and still fail inside composition. A small private static helper takes the value, the expected class, the field name, the kind and whether null is acceptable. It keeps the per-kind checks to one line each and produces uniform messages.

Nullability has to follow what the branches actually tolerate, so valid callers are not broken. For kind 0, the host is dereferenced through `host.scopes` and the theme content through `render`, so both must be non-null. The target only goes through `composer.changed(target)` and into `ScopeEffect`, so I keep accepting null there. `color` in kind 0 is only a key for `changedInstance`, the effect and the scope map, and an argument to `render`, so any value stays allowed. For the other kinds, `color` may be null because the branch explicitly handles a missing ArtworkHolder. `imageLoader` must be non-null since `sharedScope.elements` is read. `imageProvider` must be non-null since `contentFactory.internalState` is written. `state` only flows into `setValue` calls and the SharedElementState constructor, so null stays permitted.

Two inputs arrive through `invoke` itself and cannot be checked at construction. In kind 0, `((TransitionScope) scope).transition` runs only after the composer has been used, so I test `scope instanceof TransitionScope` right after the casts and before `composer.changed`. That also covers a null scope, which today would pass through `changed` and the effect before the later cast dereferences null. In the other branch, a null modifier would only blow up at `input.then(...)`, with the outermost replace group still open. So I reject it before `startReplaceGroup`. The existing `(StatsProvider)` and `(ComposeBlockModifier)` casts already fail before any composer call, so I leave them alone.

The `instanceof TransitionScope` test compiles wherever the existing `(TransitionScope) scope` cast compiles, because Java applies the same reference-compatibility rule to both. The class literals used by the helper are all types the file already names, so no import is needed.

The header comment now says only that the constructor arguments must match the kind, so it has to change. It should say the constructor rejects mismatched arguments. The constructor's javadoc gains a sentence about the exception, and the argument-order note stays as it is.

A test should pin down several cases. A correctly typed kind 0 and kind 1 instance construct and render as before, including kind 1 with a null `color` and a null `state`, and kind 0 with a null `imageProvider`. Each wrongly typed or wrongly null argument fails in the constructor with IllegalArgumentException and a message naming the field and kind. Invoking kind 0 with a StatsProvider that is not a TransitionScope, or kind 1 with a null modifier, throws before the composer sees any call. A recording composer double can assert that no group was started.

What stays the same: the composer call sequence for valid inputs, the returned `UnitValue` or chained modifier, the remembered-value slots, and the group keys. Only paths that already ended in an exception now end earlier, in a clearer one.

@@ -6,7 +6,8 @@
  * transition from an ArtworkHolder or from a local ObservableState, and wraps it in a deferred
  * bounds animation. It then pushes every current input into a remembered SharedElementState before
  * chaining a SharedElementModifier onto the incoming modifier. The four Object fields are cast to
- * different types in each branch, so the constructor arguments must match the kind.
+ * different types in each branch; the constructor rejects arguments that do not match the kind, so
+ * a mismatch fails before any composer group is opened.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 
     /**
      * Argument order differs from field order: o1 goes to imageProvider, o2 to color, o3 to
-     * imageLoader and o4 to state.
+     * imageLoader and o4 to state. Arguments of the wrong type for the kind, or null where the
+     * branch dereferences them, are rejected with an IllegalArgumentException.
      */
     public ArtworkSection(Object o1, Object o2, Object o3, Object o4, int i) {
         super(3);
+        if (i == 0) {
+            requireArgument(o1, ContentTarget.class, "imageProvider", i, true);
+            requireArgument(o3, ContentHost.class, "imageLoader", i, false);
+            requireArgument(o4, ThemeContent.class, "state", i, false);
+        } else {
+            requireArgument(o1, SharedContent.class, "imageProvider", i, false);
+            requireArgument(o2, ArtworkHolder.class, "color", i, true);
+            requireArgument(o3, SharedScope.class, "imageLoader", i, false);
+            requireArgument(o4, SizeMode.class, "state", i, true);
+        }
         this.kind = i;
         this.imageProvider = o1;
         this.color = o2;
@@ -47,6 +59,12 @@
         switch (i) {
             case 0: {
                 StatsProvider scope = (StatsProvider) obj1;
+                // The scope is read as a TransitionScope further down, after composer calls have
+                // already run, so it is checked before anything touches the composer.
+                if (!(scope instanceof TransitionScope)) {
+                    throw new IllegalArgumentException("scope must be a TransitionScope but was "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 UiComposer composer = (UiComposer) obj2;
                 int changes = ((Number) obj3).intValue();
                 ContentTarget target = (ContentTarget) imageProvider;
@@ -94,6 +112,11 @@
             }
             default: {
                 ComposeBlockModifier input = (ComposeBlockModifier) obj1;
+                // A missing modifier would only fail at the final then call, with the replace group
+                // still open, so it is rejected before any group starts.
+                if (input == null) {
+                    throw new IllegalArgumentException("modifier must not be null");
+                }
                 UiComposer composer = (UiComposer) obj2;
                 VisibilityMapper mapper = VisibilityMapper.INSTANCE;
                 ArtworkHolder artworkHolder = (ArtworkHolder) color;
@@ -238,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Checks one constructor argument against the type its branch casts it to. Null passes only
+     * when the branch tolerates a missing value.
+     */
+    private static void requireArgument(Object value, Class<?> type, String name, int kind, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
